The one-time welcome guide is marked as seen the moment it is built, before the user has looked at any page. So if the screen is recreated mid-guide, for example on rotation, or the app is closed, the guide is skipped next time. The rotation case jumps straight to the main screen. The guide should count as seen only once the user leaves it from the last page.

Leaving should also work by swiping past the last page, not only by tapping its image. Tapping and swiping together must open the main screen only once.

The guide branch of initView runs when the "isFirst" boolean in the "welcome" preferences is true, which includes a fresh install. It inflates four pages from viewpage_view and hands them to NewSplashAdapter together with imageIDs. Then, in the same branch, it writes "isFirst" = false and commits. The surrounding comment says this is deliberate, so that closing the app during the guide skips it next time. The only way out of the guide is the click listener on the fourth page's image, which calls turnToMainActivity.

Writing the flag that early hurts more than it helps. The activity is full screen, and I see nothing that pins its orientation. If the user rotates on page two, the activity is recreated and initView runs again. By then the flag is already false, so the else branch calls turnToMainActivity and the guide disappears mid-way. Process death while the app is in the background has the same effect. The user never finishes the guide, but it is recorded as seen.

So the write has to move to the moment the user actually leaves the guide. Every exit already funnels through turnToMainActivity, which makes it the natural place. It cannot write unconditionally, though. The else branch calls the same method when the guide was never shown, and other code or tests may call it directly since it is public. Writing false there would be harmless, but it is clearer to tie the write to the guide being on screen. I keep a private boolean, showingGuide, that is set when the pager is configured and cleared once the flag has been committed. I keep commit rather than apply because the original comment relies on the write being synchronous, and the activity finishes right after.

I considered the other route the existing code hints at: keep the early write and handle recreation through the Bundle that onCreate receives, for example by remembering that the guide was in progress. That would fix rotation but not process death followed by a cold start from the launcher. It would also leave the "seen" meaning wrong. Deferring the write fixes both without touching saved state. On recreation the guide branch simply runs again. The ViewPager has an id and its adapter is set inside initView, so it probably restores its own current page through the framework's view state, and I don't need to save the page myself.

The second half is the exit gesture. Today the first three pages can only be swiped and the last can only be tapped. Swiping forward on the last page does nothing, so a user who doesn't guess that the image is tappable is stuck. I add a ViewPager.OnPageChangeListener on the pager. On the last page a forward drag cannot move the pager, so its scroll state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that moves the pager, including a backward drag on the last page, passes through SCROLL_STATE_SETTLING. The listener remembers that a drag started and clears that memory on settling. On idle it checks whether getCurrentItem() equals imageIDs.length - 1, and only then calls turnToMainActivity. I register it with setOnPageChangeListener because that method exists in every version of the support pager, while the add variant only exists in newer ones.

With two exits, a tap on the last image and an overscroll could both fire close together. Each call to turnToMainActivity starts MainActivity, so two calls would stack two copies. I make turnToMainActivity return early when isFinishing() is already true. The second call is then a no-op. The first call still writes the flag, starts MainActivity and finishes as before.

While in the guide branch I also replace the four copy-pasted inflate blocks with a loop over imageIDs. This is not just cosmetic. The old code listed the drawables twice, once in the array and once per page, and wired the tap to view04 by hand. Both the tap and the overscroll check now refer to the same last index, imageIDs.length - 1, so they cannot drift apart if a page is added. The loop attaches turnToMainListener only when i is the last index. With four drawables that is still the fourth page, so the comment on the listener, which says it is ready when the fourth page uses it, stays true. The pageViews list is still created and left empty, as before. I don't remove it, though it is private and nothing in this class reads it.

Take a fresh install with a rotation on page two. Today the first initView commits "isFirst" = false. After rotation getBoolean("isFirst", true) returns false, turnToMainActivity runs, and the user lands in MainActivity with the guide lost for good. With the change the flag is still true after the first initView. The recreated activity rebuilds the guide, and the pager probably comes back on page two. Nothing is written until the user leaves from the last page.

Second example: the user reaches page four, index 3, and swipes left. Today the pager bounces and nothing happens. With the change the listener sees DRAGGING, then IDLE with getCurrentItem() equal to 3, which is imageIDs.length - 1. It calls turnToMainActivity, which commits false because showingGuide is true, starts MainActivity and finishes. If the user swipes back to page three instead, the state passes through SETTLING, the memory is cleared, and nothing happens.

Some behaviour changes on purpose and should be stated. Pressing Back during the guide, or killing the app there, now leaves the flag true, so the guide shows again on the next launch. That is the point, but it reverses what the old comment promised, so I rewrite that comment and the header comment. There is one caller-visible difference in tests. Building the splash through Robolectric's setup() with empty preferences used to leave "isFirst" false right away. Now it stays true until turnToMainActivity runs from the guide. The splash object the tests obtain is the same, and the else path is unchanged.

A test should pin down several things. After setting up the activity with empty preferences, "isFirst" is still true. After the last page's image is clicked, it is false, the next started activity is MainActivity, and the splash is finishing. A second call to turnToMainActivity starts nothing further. A recreated activity with empty preferences shows the pager rather than finishing. Any overscroll test should drive the listener through the DRAGGING then IDLE states on index 3, and through DRAGGING, SETTLING, IDLE on an earlier index to show the latter does not exit.

@@ -1,9 +1,9 @@
 /*
  * Welcome screen that either shows a four-page image guide or goes straight to MainActivity. A
- * boolean in the "welcome" preferences decides which. When the guide is built, the flag is cleared
- * at once, so the guide appears only once. The user leaves the guide by tapping the image on the
- * last page. Leaving always goes through turnToMainActivity, which starts MainActivity and
- * finishes this activity.
+ * boolean in the "welcome" preferences decides which. The flag is cleared only when the user leaves
+ * the guide from its last page, by tapping the image there or by swiping past it, so a guide that
+ * is abandoned or interrupted (for example by rotation) appears again. Leaving always goes through
+ * turnToMainActivity, which starts MainActivity and finishes this activity.
  */
 package com.brameria.yayiuser.welcome;
 
@@ -27,6 +27,8 @@
 	private List<View> verticalViews1;
 	private NewSplashAdapter baseAdapter;
 	private ViewPager viewpager;
+	// True while the guide is on screen; only then does leaving mark the guide as seen.
+	private boolean showingGuide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so the flag is already true during that base method.
@@ -50,39 +52,26 @@
 			pageViews = new ArrayList<View>();
 			verticalViews1 = new ArrayList<View>();
 			
-			View view01 = View.inflate(SplashActivity.this, R.layout.viewpage_view, null);
-			ImageView iv_imageView01 = (ImageView) view01.findViewById(R.id.iv_imageView);
-			iv_imageView01.setImageResource(R.drawable.welcome_img1);
-			
-			View view02 = View.inflate(SplashActivity.this, R.layout.viewpage_view, null);
-			ImageView iv_imageView02 = (ImageView) view02.findViewById(R.id.iv_imageView);
-			iv_imageView02.setImageResource(R.drawable.welcome_img2);
-			
-			View view03 = View.inflate(SplashActivity.this, R.layout.viewpage_view, null);
-			ImageView iv_imageView03 = (ImageView) view03.findViewById(R.id.iv_imageView);
-			iv_imageView03.setImageResource(R.drawable.welcome_img3);
+			for (int i = 0; i < imageIDs.length; i++) {
+				View page = View.inflate(SplashActivity.this, R.layout.viewpage_view, null);
+				ImageView iv_imageView = (ImageView) page.findViewById(R.id.iv_imageView);
+				// Only the last page's image reacts to taps; the earlier pages can only be
+				// swiped past.
+				if (i == imageIDs.length - 1) {
+					iv_imageView.setOnClickListener(turnToMainListener);
+				}
+				iv_imageView.setImageResource(imageIDs[i]);
+				verticalViews1.add(page);
+			}
 
-			View view04 = View.inflate(SplashActivity.this, R.layout.viewpage_view, null);
-			ImageView iv_imageView04 = (ImageView) view04.findViewById(R.id.iv_imageView);
-			// Only the fourth page's image reacts to taps; the first three pages can only be
-			// swiped past.
-			iv_imageView04.setOnClickListener(turnToMainListener);
-			iv_imageView04.setImageResource(R.drawable.welcome_img4);
-			
-			verticalViews1.add(view01);
-			verticalViews1.add(view02);
-			verticalViews1.add(view03);
-			verticalViews1.add(view04);
-			
 			viewpager = (ViewPager) findViewById(R.id.viewpager);
 			baseAdapter = new NewSplashAdapter(verticalViews1, imageIDs);
 			viewpager.setAdapter(baseAdapter);
-			
-			// Written as soon as the pager is set up, not when the guide is finished, so closing
-			// the app during the guide skips it next time; commit writes synchronously.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("isFirst", false);
-			editor.commit();
+			viewpager.setOnPageChangeListener(guidePageListener);
+
+			// The flag is not written here, so a guide that is closed or recreated shows again;
+			// turnToMainActivity writes it once the user has left from the last page.
+			showingGuide = true;
 		} else {
 			turnToMainActivity();
 		}
@@ -100,12 +89,53 @@
 		}
 	};
 
+	/**
+	 * A forward swipe on the last page cannot move the pager, so it goes from dragging straight
+	 * back to idle without settling; that leaves the guide the same way as tapping the last image.
+	 */
+	ViewPager.OnPageChangeListener guidePageListener = new ViewPager.OnPageChangeListener() {
+		private boolean dragged;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				dragged = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragged && viewpager.getCurrentItem() == imageIDs.length - 1) {
+					turnToMainActivity();
+				}
+				dragged = false;
+			}
+		}
+	};
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
 	}
 
 	public void turnToMainActivity() {
+		// A tap on the last image and a swipe past it can both arrive; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		if (showingGuide) {
+			// Cleared only when the guide is left from its last page; commit writes synchronously.
+			SharedPreferences.Editor editor = getSharedPreferences("welcome", MODE_PRIVATE).edit();
+			editor.putBoolean("isFirst", false);
+			editor.commit();
+			showingGuide = false;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash screen from the back stack, so Back from MainActivity does
